Every export check in this test reopens its output files by name in one folder under target, and those files are never removed first. If an exporter stops writing a file, or fails before it gets there, the check quietly reads a copy left by an earlier run and can still pass. That is most likely for the header-only cases.

Each test should start from a clean slate for the files it checks. It should fail clearly when a file was not written. There should also be a case showing that exporting again under the same name replaces the earlier contents rather than keeping them.

Every test in this class writes into the same folder, DIR, under target. It then reads the result back by file name. The export helper calls ExcelExporter.export and PdfExporter.export and then opens name + ".xls" with a FileInputStream. The pdf helper opens name + ".pdf" with a PdfReader. dateFormats and pageWithoutRows do the same by hand. Nothing removes these files before a run, and nothing checks that the exporter has actually produced them in this run. The class comment even says the files are "overwritten by name", and the suite relies on that without checking it.

That matters because of how the checks are written. Suppose PdfExporter.export with the stub service in pageWithoutRows ever returns without creating none.pdf. The assertion that the text starts with "Id" would still read the none.pdf from the last successful build and pass. The same holds for none.xls and a last row index of 0, and for dates.xls and its row 40000. Target usually survives between local builds, so this is not far-fetched. A test that can pass on its own leftovers does not pin down anything about the code it is meant to exercise.

I want every file a test is about to inspect deleted before the exporter runs. When the test reads the file back, it should first assert that the file is there and not empty. I plan a small fresh helper that takes file names, creates DIR as the old code did, and deletes each file if present. If a delete fails, the helper asserts with the path in the message, so a locked file shows up as a clear failure and not as a stale read. A sheet helper takes a file name and asserts that its length is greater than zero. It then opens the workbook, returns the sheet named "data", and closes the stream in a finally block. The pdf helper gets the same length assertion and closes its PdfReader when it is done.

I considered an alternative: give each run its own directory, say with a timestamp in the name. That avoids stale reads too. But it changes where files land, piles up folders under target, and keeps the silent assumption that the exporter writes at all. Deleting by name keeps the layout the class comment describes. Asserting on the length makes a missing file an explicit failure, "not written: target/export-test/none.pdf", instead of an exception from deep inside a reader. File.length returns 0 for a file that does not exist, so one assertion covers both the missing case and the empty case.

Closing the streams is part of the same purpose, not a separate tidy-up. Today the export helper and the other tests leave FileInputStream instances open. On platforms that refuse to delete an open file, a later delete of the same name in the same JVM would fail. HSSFWorkbook reads the whole stream in its constructor, so closing right after building the workbook is safe, and the returned sheet stays usable. PdfTextExtractor works page by page on a reader that is still open, so the close belongs after the loop has finished.

The export helper changes only in its first and last lines: it calls fresh for both names instead of mkdirs, and it returns sheet(name + ".xls"). Its comment gains a note that earlier copies are deleted first. nodes and manyRows call this helper and do not change at all. In dateFormats, the mkdirs becomes fresh("dates.xls") and the read becomes sheet("dates.xls").getRow(40000). In pageWithoutRows, the mkdirs becomes fresh("none.xls", "none.pdf") and the last-row check goes through sheet. All existing assertions stay as they are. I am only tightening what they read.

Deleting first also hides one thing the suite never checked: what happens when an export lands on a name that already exists. The class comment claims the files are overwritten, and nothing confirms it. ExcelExporter.writeHeader and writeData are separate steps, and writeData takes a row offset, as dateFormats shows with 40000. So the Excel side probably reopens the file to add rows. If export ever merged into an existing file instead of starting a new one, old rows could survive. I want a case that pins the overwrite behaviour down.

The new case runs inside tx like nodes. It saves one ExampleNode named "y-only" with no parent, flushes, and exports with "from ExampleNode where name like 'y-%' order by id" under the name "again". That goes through the helper, so it starts clean. With one matching row, the sheet's last row index is 1 and the PDF text contains "y-only". It then calls ExcelExporter.export and PdfExporter.export directly, without fresh, under the same names. The query adds "and id < 0", so it matches nothing. After that, sheet("again.xls").getLastRowNum() must be 0. The PDF text must start with "Id", as in pageWithoutRows, and must no longer contain "y-only".

With the present code, the first half of this case would already behave as described. The second half is the part the suite has never asserted. If the exporter appended, the last row index would stay 1 and "y-only" would still appear in the PDF. If the exporter replaces the file, which writeHeader creating the "data" sheet probably implies, both checks pass. Either way, the test now states the behaviour that the class comment promises. It uses the real treeService and not the stub, so a zero-row result from the database takes the same path as a normal export.

Some edge cases. The delete checks exists first, so a first run on a clean checkout, where nothing is there, passes through quietly. fresh still creates DIR, since dateFormats calls writeHeader directly and may depend on the folder existing, as it did before. In nodes, the second export uses the name "grid" and not "nodes", so deleting one pair never touches files that another assertion in the same test still needs. The ids in the new case come from the normal generator, so "id < 0" cannot match a saved row, and the 'y-%' prefix keeps it apart from the 'x-%' rows in nodes and the "bulk" rows in manyRows.

Finally, the class comment has to stop saying the files are simply overwritten by name. It will say that each test deletes the files it is about to write, so no check reads a file from an earlier run. Nothing outside this class uses these helpers. export keeps its signature, and pdf keeps its static signature and return value, so every existing call compiles and returns what it returned before. The only difference a test can notice is a new, explicit failure when an exporter writes nothing.

@@ -3,7 +3,8 @@
  * files back with POI and iText. The tests check headers, cell types, widths, date formats, row
  * counts and text order. Tests that touch the database run inside tx from ExampleFixture; the date
  * test calls the Excel writer directly, and the empty-page test uses a stub service. All files go
- * to one folder under target and are overwritten by name.
+ * to one folder under target; each test deletes the files it is about to write, so a check never
+ * reads a file left from an earlier run.
  */
 package com.rentanex.core.export;
 
@@ -55,22 +56,53 @@
 	static final String GRID = "{0:{name:\"rn\",index:\"\",hidden:false,align:\"center\"},1:{name:\"cb\",index:\"\",hidden:false,align:\"center\"},2:{name:\"id\",index:\"id\",hidden:true,align:\"center\"},3:{name:\"code\",index:\"code\",hidden:false,align:\"center\"},4:{name:\"name\",index:\"name\",hidden:false,align:\"center\"},5:{name:\"shortName\",index:\"shortName\",hidden:false,align:\"center\"},6:{name:\"cardNo\",index:\"cardNo\",hidden:false,align:\"center\"},7:{name:\"cityName\",index:\"cityName\",hidden:false,align:\"center\"},8:{name:\"provinceName\",index:\"provinceName\",hidden:false,align:\"center\"},9:{name:\"address\",index:\"address\",hidden:false,align:\"center\"},10:{name:\"isValid\",index:\"isValid\",hidden:false,align:\"center\"},11:{name:\"operation\",index:\"Id\",hidden:false,align:\"center\"}}";
 
 	/**
-	 * Writes both files from the same query and returns only the Excel sheet named "data"; the PDF
-	 * is read separately through pdf.
+	 * Deletes any earlier copies, writes both files from the same query and returns only the Excel
+	 * sheet named "data"; the PDF is read separately through pdf.
 	 */
 	HSSFSheet export(String cols, String name, String hql) throws Exception {
-		new File(DIR).mkdirs();
+		fresh(name + ".xls", name + ".pdf");
 		ExcelExporter.export(cols, treeService, DIR, name + ".xls", hql);
 		PdfExporter.export(cols, treeService, DIR, name + ".pdf", hql);
-		return new HSSFWorkbook(new FileInputStream(new File(DIR, name + ".xls"))).getSheet("data");
+		return sheet(name + ".xls");
+	}
+
+	/**
+	 * Creates the folder and deletes the named files in it, so that what a test reads back was
+	 * written by the exporter in this run.
+	 */
+	static void fresh(String... files) {
+		new File(DIR).mkdirs();
+		for (String f : files) {
+			File file = new File(DIR, f);
+			assertTrue("cannot delete " + file, !file.exists() || file.delete());
+		}
+	}
+
+	/** Fails if the file was not written, then returns its sheet named "data". */
+	static HSSFSheet sheet(String file) throws Exception {
+		File f = new File(DIR, file);
+		// length is 0 for a missing file as well as for an empty one.
+		assertTrue("not written: " + f, f.length() > 0);
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return new HSSFWorkbook(in).getSheet("data");
+		} finally {
+			in.close();
+		}
 	}
 
 	static String pdf(String name) throws Exception {
-		PdfReader r = new PdfReader(new File(DIR, name + ".pdf").getPath());
+		File f = new File(DIR, name + ".pdf");
+		assertTrue("not written: " + f, f.length() > 0);
+		PdfReader r = new PdfReader(f.getPath());
 		StringBuilder b = new StringBuilder();
-		// iText numbers pages from 1.
-		for (int i = 1; i <= r.getNumberOfPages(); i++) {
-			b.append(PdfTextExtractor.getTextFromPage(r, i)).append('\n');
+		try {
+			// iText numbers pages from 1.
+			for (int i = 1; i <= r.getNumberOfPages(); i++) {
+				b.append(PdfTextExtractor.getTextFromPage(r, i)).append('\n');
+			}
+		} finally {
+			r.close();
 		}
 		return b.toString();
 	}
@@ -153,14 +185,36 @@
 	}
 
 	@Test
+	public void reExportReplaces() {
+		tx.execute(new Tx() {
+			public void run() throws Exception {
+				treeService.save(new ExampleNode("y-only", null));
+				treeService.flush();
+				String hql = "from ExampleNode where name like 'y-%' order by id";
+				assertEquals(1, export(COLS, "again", hql).getLastRowNum());
+				assertTrue(pdf("again").contains("y-only"));
+				// Writes over the same names without deleting them first; the query matches
+				// nothing now, so nothing of the first export may be left.
+				String empty = "from ExampleNode where name like 'y-%' and id < 0";
+				ExcelExporter.export(COLS, treeService, DIR, "again.xls", empty);
+				PdfExporter.export(COLS, treeService, DIR, "again.pdf", empty);
+				assertEquals(0, sheet("again.xls").getLastRowNum());
+				String text = pdf("again");
+				assertTrue(text, text.startsWith("Id"));
+				assertFalse(text, text.contains("y-only"));
+			}
+		});
+	}
+
+	@Test
 	public void dateFormats() throws Exception {
 		List<Column> cols = ColumnParser.parseColumn("{0:{columnName:\"T\",index:\"time\"},1:{columnName:\"D\",index:\"date\"}}");
-		new File(DIR).mkdirs();
+		fresh("dates.xls");
 		ExcelExporter.writeHeader(cols, DIR, "dates.xls", "data");
 		// Dated has fields but no getters, and the row read back below is 40000, the number passed
 		// here.
 		ExcelExporter.writeData(cols, Arrays.<Object>asList(new Dated()), DIR, "dates.xls", "data", 40000);
-		HSSFRow r = new HSSFWorkbook(new FileInputStream(new File(DIR, "dates.xls"))).getSheet("data").getRow(40000);
+		HSSFRow r = sheet("dates.xls").getRow(40000);
 		// A Timestamp gets a date-time format and a java.sql.Date gets a date-only one.
 		assertEquals("yyyy年m月d日 HH:mm:ss", r.getCell(0).getCellStyle().getDataFormatString());
 		assertEquals("yyyy年m月d日", r.getCell(1).getCellStyle().getDataFormatString());
@@ -175,11 +229,11 @@
 				return page;
 			}
 		};
-		new File(DIR).mkdirs();
+		fresh("none.xls", "none.pdf");
 		ExcelExporter.export(COLS, none, DIR, "none.xls", "");
 		PdfExporter.export(COLS, none, DIR, "none.pdf", "");
 		// A last row index of 0 means only the header row was written.
-		assertEquals(0, new HSSFWorkbook(new FileInputStream(new File(DIR, "none.xls"))).getSheet("data").getLastRowNum());
+		assertEquals(0, sheet("none.xls").getLastRowNum());
 		assertTrue(pdf("none").startsWith("Id"));
 	}
 
